An invite reply carries a link and a message, but whoever receives it can only read them as two separate values. Every caller that wants something to send on has to join them itself, deal with either one being missing or blank, and notice when the message already quotes the link, or the invited person sees the link twice. Let the reply itself give one ready-to-send text: message and link together, the link not repeated when the message already has it in full, and nothing when there is neither. The JSON and both existing values must stay as they are.

The class is a plain holder. Its opening comment says that Gson maps two text values to and from JSON, that callers fill them with setters or fluent methods, and that equals, hashCode and toString read both. Nothing in that description covers what an invite reply is for, which is to give somebody a text that reaches another person. The getter comments are no help either: they read "Get inviteLink" and "Get inviteMessage" and say nothing about absent values or about how the two relate.

The cause of the awkwardness is that the relation between the two values is left to the caller. I know that InvitesApi hands this type out as an Observable from inviteAdmin, so whatever subscribes there probably ends up building the text in a screen or a share action. That is the wrong home for it, because the rules depend only on the link and the message, and this object holds both.

The obvious joining expression, message plus a line break plus link, goes wrong in several ways. The link field starts as null, and the message can be absent just as well, so Java concatenation would put the word "null" into a text meant for a person. A blank message would leave an empty line above the link. And if the message quotes the link, the recipient sees it twice.

So I want one method, toShareText, that settles these cases. It trims both values, treating null as empty. Without a message it returns the link; without a link it returns the message; with both it returns the message alone if the link is already in it, and otherwise the message, a line break and the link. With neither it returns null, not an empty string, because null is already how this class marks an absent value, and a caller can then tell that there is nothing to send.

Deciding whether the message already has the link needs more care than String.contains. Take the link "join/7" and the message "Tap join/72". A contains check says the link is there, yet the message leads somewhere else, and the real link would be silently dropped. That is the worst outcome possible here, since the invited person gets a text that does not work. The check therefore has to look at what follows the match.

My rule is that the match counts only if, after any closing punctuation, the message ends or whitespace follows. With the link "join/7" and the message "Tap join/7!", the match starts at index 4 and ends at 10, the exclamation mark is skipped, the end of the message is reached at 11, and the result is "Tap join/7!" unchanged. With "Tap join/72" the character at 10 is a 2, which is neither punctuation nor whitespace, so that match is rejected, no further one is found, and the result is "Tap join/72", a line break and "join/7". Today both inputs give only the two separate strings, and a simple concatenation would show the link twice in the first case.

Skipping punctuation does not stop at a question mark that begins a query. For "join/7?a=1" the question mark is skipped, but the letter after it is not whitespace, so the match is refused and the link is added. The search also goes on after a refused match, so a message that names "join/72" first and "join/7" later is still recognised as having the link. When the rule is unsure, for instance with a trailing slash or a dash set tight against the link, it adds the link. A repeated link is untidy but still works, while a missing one does not. I do not check the character before the match, since a link normally begins with its scheme and little can run into it from the left.

I considered storing the joined text in a third field and filling it from the setters. That is worse on every count: Gson sets fields directly, so the value would be missing on every parsed reply, it would appear in the JSON, and it would go stale because inviteLink is a public field that anyone can assign. Computing it on each call avoids all three. I also avoid a get prefix, so that the method does not look like another property of the reply to tools that go by bean names.

The two constants, the separator and the set of closing marks, are static, and Gson leaves static fields out by default, so the JSON keeps its two keys. The trimming applies only to the share text; inviteLink and inviteMessage are only read, so the getters return what they return today. Both helpers are private and static because they need nothing from the instance.

The comments need to follow. The opening one should say that a joined text exists and is not part of the JSON, and each getter comment should say that it gives one raw value, possibly null, and point to the method for the text to send. Without that pointer the next caller would probably join the two by hand again.

A test should pin down both values null giving null, each one alone, a blank message with a link giving just the link, and a message without the link giving two lines. It should also cover the link followed by punctuation, the link as the start of a longer one, and a message with the longer link first and the right one after it. One more check is worthwhile: serialise a filled object with Gson and confirm that only inviteLink and inviteMessage appear, with any surrounding spaces intact.

@@ -2,7 +2,8 @@
  * Holds the two text values of an invite reply, which Gson reads from and writes to JSON under the
  * keys named by each @SerializedName. Callers fill it either with the void setters or with the
  * same-named fluent methods, which assign the same field and return this so calls can be chained.
- * equals, hashCode and toString all read both fields.
+ * equals, hashCode and toString all read both fields. toShareText joins the two into the one text
+ * that is sent on to the invited person; it is worked out on each call and is not part of the JSON.
  */
 package com.fenlazo.ring.gateway.model;
 
@@ -11,6 +12,14 @@
 import java.util.Objects;
 
 public class InviteAdminResponse {
+  // Both constants are static, so Gson leaves them out of the JSON.
+
+  /** Stands between the message and the link in the share text. */
+  private static final String SHARE_SEPARATOR = "\n";
+
+  /** Punctuation that may follow a link in a sentence without belonging to the link. */
+  private static final String CLOSING_MARKS = ".,;:!?)]}>\"'";
+
   @SerializedName("inviteLink")
   public String inviteLink = null;
 
@@ -18,7 +27,8 @@
   public String inviteMessage = null;
 
   /**
-   * Get inviteLink
+   * Get inviteLink: the link alone, exactly as it was read or set, or null if there is none.
+   * For the text to send to the invited person use {@link #toShareText()}.
    * @return inviteLink
   **/
   
@@ -41,7 +51,8 @@
   }
 
   /**
-   * Get inviteMessage
+   * Get inviteMessage: the message alone, exactly as it was read or set, or null if there is none.
+   * It may or may not quote the link; {@link #toShareText()} takes care of both cases.
    * @return inviteMessage
   **/
   
@@ -59,6 +70,24 @@
     return this;
   }
 
+
+  /**
+   * Joins the message and the link into one text that is ready to send to the invited person.
+   * The link goes on a line of its own below the message, unless the message already has it in
+   * full. Surrounding whitespace is dropped, and a blank value counts as missing.
+   * @return the text to send, or null if there is neither a message nor a link
+   */
+  public String toShareText() {
+    String message = trimToEmpty(inviteMessage);
+    String link = trimToEmpty(inviteLink);
+    if (message.isEmpty()) {
+      return link.isEmpty() ? null : link;
+    }
+    if (link.isEmpty() || containsWholeLink(message, link)) {
+      return message;
+    }
+    return message + SHARE_SEPARATOR + link;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -96,6 +125,30 @@
     return sb.toString();
   }
 
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Tells whether the message has the link in full, not just as the start of a longer one:
+   * "join/7" is in "Tap join/7!" but not in "Tap join/72". The link must not be empty.
+   */
+  private static boolean containsWholeLink(String message, String link) {
+    int start = message.indexOf(link);
+    while (start >= 0) {
+      int end = start + link.length();
+      while (end < message.length() && CLOSING_MARKS.indexOf(message.charAt(end)) >= 0) {
+        end++;
+      }
+      if (end == message.length() || Character.isWhitespace(message.charAt(end))) {
+        return true;
+      }
+      // This match runs on into a longer link; the right one may still come later.
+      start = message.indexOf(link, start + 1);
+    }
+    return false;
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
